The sortable project table in the working set dialog keeps two separate hand-written mappings between columns and sort indexes. A header click finds its index by comparing header text with the stored strings using ==, and reopening the dialog uses a switch to map the saved index back to a column. These need one shared rule based on each column's position, so the two directions cannot drift apart.

Two places translate between the sorter's column constants (TITLE_COL, FILENAME_COL, SERVER_COL) and the actual table columns, and they do it in different ways. In the header selection listener, the clicked column is turned into an index with an if/else chain that compares newColumn.getText() against _titleColText, _fileNameColText and _serverColText using ==. That is a reference comparison on strings. It works only as long as getText hands back the very instance that setText received, which is probably true for the plain SWT item but is not something the code should lean on. If it ever fails, every click silently sorts by TITLE_COL. In the opposite direction, when a remembered sort is restored, a three-case switch maps _curColumn back to col1, col2 or col3.

Both mappings are really the same fact: the constants follow the order in which the columns are created. The SWT table already knows this order. Table.indexOf(TableColumn) returns a column's creation index, and Table.getColumn(int) returns the column at that index. Both ignore any visual reordering, so they match the constants exactly. I plan to use indexOf in the listener and getColumn in the restore path. That removes the text comparisons and the switch together. I considered keeping a local array of the three columns instead. It would be another list to keep in step with creation order, and the table already is that list.

The edge cases stay as they are today. If indexOf ever returns -1, which should not happen for a column that fired its own selection event, the index falls back to TITLE_COL, just as the present chain's default does. On restore, the outer condition still requires both _curDirection and _curColumn to differ from -1, and setSortDirection still runs inside it as before. The switch used to ignore values outside 0..2. I keep that with a bounds check against getColumnCount(), so getColumn never throws. The header texts stay in use for setText. The sorter class and its public constants are untouched. The comment that says the index comes from comparing header text no longer holds, so I replace it with one that explains the positional mapping.

Some examples show the effect. Clicking the File column: today the chain gives FILENAME_COL, 1, provided the reference comparison holds, and otherwise 0. With indexOf it is 1 without depending on string identity. When the dialog reopens with _curColumn of 2 and _curDirection of SWT.DOWN, the switch selected col3, and getColumn(2) selects the same col3, with the direction set to SWT.DOWN in both cases.

A test should click each header in turn and check that the sorter column and the table's sort column match. It should then close and reopen the dialog and check that the same column and direction arrow come back. It should also check that clicking the current column again still flips the direction.

@@ -479,16 +479,11 @@
 			        }
 			        _table.getTable().setSortDirection(dir);
 			        
-			        // Get the string corresponding to the selected column
-			        col = CreateWSDialogSorter.TITLE_COL; // default; should never happen
-			        // The index is chosen by comparing the header text with the stored header
-			        // strings; if none matches, it stays TITLE_COL.
-			        if(newColumn.getText() == _titleColText)
-			        	col = CreateWSDialogSorter.TITLE_COL;
-			        else if(newColumn.getText() == _fileNameColText)
-			        	col = CreateWSDialogSorter.FILENAME_COL;
-			        else if(newColumn.getText() == _serverColText)
-			        	col = CreateWSDialogSorter.SERVER_COL;
+			        // Map the selected column to its index; the table keeps columns in creation
+			        // order, which is the order of the sorter's column constants.
+			        col = _table.getTable().indexOf(newColumn);
+			        if(col < 0)
+			        	col = CreateWSDialogSorter.TITLE_COL; // default; should never happen
 					// Remember sort between composite resets
 			        _curSorter = new CreateWSDialogSorter(dir, col);
 			        // Saved in the static fields so the next dialog can rebuild the same sorter.
@@ -531,16 +526,8 @@
 	        	_table.setSorter(_curSorter);
 	        	// in addition change display direction arrow
 		        if (_curDirection != -1 && _curColumn != -1){
-		        	switch (_curColumn){
-		        		case CreateWSDialogSorter.TITLE_COL:
-		        			_table.getTable().setSortColumn(col1);
-		        			break;
-		        		case CreateWSDialogSorter.FILENAME_COL:
-		        			_table.getTable().setSortColumn(col2);
-		        			break;
-		        		case CreateWSDialogSorter.SERVER_COL:
-		        			_table.getTable().setSortColumn(col3);
-		        			break;
+		        	if (_curColumn >= 0 && _curColumn < _table.getTable().getColumnCount()){
+		        		_table.getTable().setSortColumn(_table.getTable().getColumn(_curColumn));
 		        	}
 			        _table.getTable().setSortDirection(_curDirection);
 		        }
